Every question of the form "is this a cash, card or check payment?" asks the concrete payment for its type object again, even though the answer is normally fixed for that payment. Code that goes through several of these checks per tender repeats the same work each time, and a payment that matches none pays for all of them. Repeated checks on one payment should be cheap. Answers must stay the same for any payment whose type is fixed, a type that follows setType must still be picked up, and the rule for subclasses should be documented.

Each of the seven isXxxPayment checks evaluates this.getPaymentMethodType().getType() and compares the result with one PaymentType constant. The comment in isCashPayment says so outright: the subclass method is called on every check. Nothing is kept between calls, so the cost of a check is whatever the concrete class spends on producing its type, plus the comparison.

That cost is probably an allocation. The method is abstract and every concrete payment supplies its own; ForeignMoneyPayment is one such class. The same comment mentions a type built by PaymentType.createCashPayment(), which suggests that implementations build a fresh PaymentType when asked. I still have to check that in the subclasses, but even where they return a shared object, the virtual call is repeated for an answer that does not change.

These checks invite chains: is it cash, otherwise is it card, otherwise is it a check, and so on. Selling code probably runs such chains for each tender. The worst case is a payment that matches nothing. The comment in isCashOnDeliveryPayment says that codes 8 and 9 to 15 answer false everywhere, so a payment with code 8 that walks all seven checks asks the subclass seven times and learns the same number each time.

What the checks need is only the int code, so that is what I want to remember, once per instance, taken when the first check runs. A small private method can hold the lookup and all seven checks can go through it. Keeping the PaymentType object would also work, but it would retain an object for the sake of one number and leave a second call on every check.

Resolving the code in the constructor looks simpler but is wrong here. It would call an overridable method before the subclass fields are initialised, and a subclass that builds its type from its own state would give a bad answer or fail. Taking the code on the first check avoids that and costs nothing for payments that are never checked. Changing getPaymentMethodType itself is no better, since it is abstract and every subclass would have to follow.

I use 0 to mean that no code has been taken yet. The cash code is 1, and the comments speak of codes up to 15, so 0 is probably not a real code. The scheme does not depend on that, though: if some type did answer 0, the check would just ask again next time and compare the right number, which is the present behaviour. No separate flag is needed, and there is no pair of fields that could get out of step.

The real risk is a type that changes during the life of an instance. The abstract method's comment says each concrete payment returns the corresponding type, which reads as a constant, but nothing enforces it. The obvious way for it to vary is a subclass that derives its type from the stored int code. XMLConfigurator takes a Payment from the terminal parameters and calls setType on it from configuration, so that field does get written after construction. I therefore make setType forget the remembered code, and the next check asks the subclass again.

A subclass that varies its type by some other private state would now keep its first answer. I think that goes against what the method is for, but it is a narrower contract than today's, so it belongs in the comment on getPaymentMethodType where an implementer will read it. The subclasses should be looked over once for this before the change goes in.

Take a cash payment whose type has code 1. Today isCashPayment fetches the type, compares 1 with the cash constant and returns true; a following isCardPayment fetches the type again and returns false. With the new code the first check finds 0, fetches the type, stores 1 and returns true, and the second reads 1 and returns false without calling the subclass. For the code 8 payment, all seven answers remain false while the calls drop from seven to one.

Failure behaviour holds too. If a subclass returns null, the lookup throws NullPointerException before anything is stored, so every later check throws again exactly as it does now. As for threads, the lookup reads the field into a local and returns that local, so two threads checking at once may both ask the subclass but will both return a proper code. A setType racing with a first check on another thread could leave the older code in place; the plain type field has no synchronisation either, so I do not add any for this.

The remembered code is derived data and should not leak into anything stored. I mark it transient, so if a subclass is serialised it is not written, and on reading it comes back as 0 and is taken again. Being private and transient, it also stays out of the default serial version computation, as does the private lookup method. There is no accessor for it, so anything that maps properties through getters and setters sees the same set as before. getType keeps returning the stored int and stays independent of the checks, which matters because XMLConfigurator compares it with 4.

A test can pin this down with a small subclass that counts calls to getPaymentMethodType. Running all seven checks on it should give the expected answers with a count of one. A second subclass that picks its type from getType() should answer correctly before and after setType, with one further call after the change. A third returning null should throw on two consecutive checks, which shows that a failed lookup leaves nothing behind.

@@ -109,6 +109,11 @@
      * isXxxPayment checks never consult it.
      */
     private int                  type;
+    /**
+     * Code of getPaymentMethodType() as remembered by the isXxxPayment checks, or 0 while it has
+     * not been taken yet. It is derived data that can always be taken again, hence transient.
+     */
+    private transient int        paymentMethodCode;
 
     public Payment() {
         super();
@@ -371,9 +376,29 @@
     /**
      * Method that should return the payment method type.
      * Each concrete Payment method is responsible for returning the corresponding type.
+     * The isXxxPayment checks remember the code of the returned type, so that code must stay the
+     * same for the life of the instance. The one exception is a type derived from getType():
+     * setType makes the next check ask for the type again.
      * @return the payment type for the concrete payment method.
      */
     public abstract PaymentType getPaymentMethodType();
+
+    /**
+     * Code that the isXxxPayment checks compare against the PaymentType constants. The subclass
+     * is asked only while no code is remembered, so a chain of checks builds its type once.
+     * @return the code of the payment method type.
+     */
+    private int resolvePaymentMethodCode() {
+        // Work on a local copy, so a concurrent setType cannot turn the returned value into 0.
+        int code = this.paymentMethodCode;
+        if (code == 0) {
+            // A null type throws here, before anything is remembered. A type whose code really is
+            // 0 is simply asked for again by the next check.
+            code = this.getPaymentMethodType().getType();
+            this.paymentMethodCode = code;
+        }
+        return code;
+    }
 
     public boolean isRequireAuthorization() {
         return requireAuthorization;
@@ -494,10 +519,11 @@
      */
     public boolean isCashPayment()
     {
-        // Calls the subclass's getPaymentMethodType on every check, so that method must return a
-        // non-null PaymentType or this throws NullPointerException. For example, a type built by
-        // PaymentType.createCashPayment() has code 1, which makes this true.
-        return (this.getPaymentMethodType().getType() == PaymentType.CASH_PAYMENT_TYPE) ;
+        // The first check calls the subclass's getPaymentMethodType, which must return a non-null
+        // PaymentType or this throws NullPointerException; later checks reuse its code. For
+        // example, a type built by PaymentType.createCashPayment() has code 1, which makes this
+        // true.
+        return (this.resolvePaymentMethodCode() == PaymentType.CASH_PAYMENT_TYPE) ;
     }
 
     /**
@@ -507,7 +533,7 @@
     {
         // Uses the same comparison as isCashPayment, here against the card code. The type
         // constants are all distinct, so at most one of these checks is true for a given code.
-        return this.getPaymentMethodType().getType() == PaymentType.CARD_PAYMENT_TYPE ;
+        return this.resolvePaymentMethodCode() == PaymentType.CARD_PAYMENT_TYPE ;
     }
 
     /**
@@ -515,7 +541,7 @@
      */
     public boolean isCheckPayment()
     {
-        return this.getPaymentMethodType().getType() == PaymentType.CHECK_PAYMENT_TYPE;
+        return this.resolvePaymentMethodCode() == PaymentType.CHECK_PAYMENT_TYPE;
     }
 
     /**
@@ -523,14 +549,14 @@
      */
     public boolean isForeignMoneyPayment()
     {
-        return this.getPaymentMethodType().getType() == PaymentType.FOREIGN_MONEY_TYPE ;
+        return this.resolvePaymentMethodCode() == PaymentType.FOREIGN_MONEY_TYPE ;
     }
     /**
      * @return true if the payment method is the Current Account payment.
      */
     public boolean isCurrentAccountPayment()
     {
-        return this.getPaymentMethodType().getType() == PaymentType.CURRENT_ACCOUNT_PAYMENT_TYPE;
+        return this.resolvePaymentMethodCode() == PaymentType.CURRENT_ACCOUNT_PAYMENT_TYPE;
     }
 
     /**
@@ -538,7 +564,7 @@
      */
     public boolean isTicketPayment()
     {
-        return this.getPaymentMethodType().getType() == PaymentType.TICKET_PAYMENT_TYPE;
+        return this.resolvePaymentMethodCode() == PaymentType.TICKET_PAYMENT_TYPE;
     }
 
     /**
@@ -549,7 +575,7 @@
         // No check exists here for the Vale/Monedero code 8 or for codes 9 to 15 defined in
         // PaymentType. A payment with any of those codes answers false to every isXxxPayment
         // method.
-        return this.getPaymentMethodType().getType() == PaymentType.CASH_ON_DELIVERY_PAYMENT_TYPE;
+        return this.resolvePaymentMethodCode() == PaymentType.CASH_ON_DELIVERY_PAYMENT_TYPE;
     }
 
     public DecimalNumber getTenderCorrectionLimit() {
@@ -657,7 +683,12 @@
         return type;
     }
 
+    /**
+     * Also forgets the code remembered by the isXxxPayment checks, so a subclass that derives its
+     * payment method type from this value is asked again by the next check.
+     */
     public void setType(int type) {
         this.type = type;
+        this.paymentMethodCode = 0;
     }
 }
